The airlock door tests stop short of the full door cycle. The tick test only checks the top-right part, so nothing catches a middle or bottom part that fails to seal. It never closes the door all the way or checks that a closed door stays put. The curve test samples a handful of ticks, so a curve that dips or overshoots in between goes unnoticed, and the geometry test never asks whether facing actually moves the parts. I want the tests to cover every part, the whole open and close cycle and the whole curve.

The tick test is the weakest part. It loads an EAST-facing open controller at (20, 64, 20) and builds a block entity for it. From then on it only ever asks AirlockDoorBlock.isAirtight about one position, the TOP_RIGHT part, using a TOP_RIGHT state with OPEN set. The airtightness rule is per part, and each part finds its controller through getController. A mistake in the offsets for, say, MIDDLE_LEFT or BOTTOM_RIGHT would make that part read the wrong block entity, or none. The current assertions would pass anyway.

The level never holds the other five parts as blocks. isAirtight still works for the top part, which suggests it resolves the controller from the state and position it is given and reads the block entity's slide there. That is the same path for every part. So I can check all six parts by building each part's state with door() and its position with partPos, with no extra setup in the level. I want one small helper that loops over AirlockDoorPart.values() and asserts the same airtightness for each part, naming the part in the failure message. The old top-only checks then become calls to it. The top part is still covered, so no check is dropped. The top and topState locals become unused and go.

Take the first closing step as an example. Today the test ticks once with OPEN cleared, the slide leaves 100, and one assertion on the top part expects true. With the helper, that same moment checks six positions south and above (20, 64, 20). I keep the OPEN-set part states there, as the old line did, so the check means exactly what it meant before. I also add that slideTicks has dropped below 100 after that step. The test's own comment calls this the first closing step, so it should show up in the counter and not only in the airtightness answer.

The second gap is that closing is never run to the end. The test feeds one closing tick and then switches back to open. That tells us nothing about whether the slide reaches 0, whether it stops there or keeps going below, or whether a resting door keeps making noise. I don't want to tangle this with the reversal logic already in that test. The existing sound count depends on the exact order of open, close and reopen, and I want to leave that sequence alone. So the full cycle gets its own test method with its own controller.

The new test puts its controller at (40, 64, 20), facing NORTH. Its parts spread east, to x 41, well clear of the EAST-facing door at (20, 64, 20). The fixture level is probably shared between tests, so I don't want two block entities anywhere near each other. A different facing also exercises getController for a second orientation through the tick path.

In the new test, the door ticks open for SLIDE_TICKS_MAX ticks and must read SLIDE_TICKS_MAX, with all six parts unsealed. Then it ticks closed the same number of times. After every closing tick all six parts must be airtight. Here I pass part states with OPEN cleared, because that matches the controller state being ticked. After those ticks, slideTicks must be 0. Five further closed ticks must hold it at 0, with all parts still sealed.

The opening loop in the existing test reaches 100 in exactly 100 ticks, so opening moves one step per tick. I expect closing to run at the same speed. If it ever got faster, the slide would still end at 0 as long as it clamps there. If it got slower, the test would fail, and I think that is the right thing for it to flag.

The new test redirects HostOutput.sink into a list, the same way the existing one does, and restores it in finally. It counts lines starting with "sound neoaeris:". The existing test's message says sounds mark the start of opening and the start of closing. So a clean cycle from rest to fully open and back to rest should give exactly two. The extra ticks at rest must add none. A door that replays its closing sound every tick while shut is an easy regression to introduce, and this is where it would show.

I also add one small check to the existing tick test: a freshly made block entity reports slideTicks of 0 before any tick. Both tick tests assume a closed start, and it costs one line to say so.

The curve test samples the curves at a few points. upperProgress gives 0, 0.5 and 1 at 0, 20 and 40. lowerProgress gives 0 at 10, 0.5 at 60 and is clamped to 1 at 120. Nothing stops a curve from overshooting 1 between samples, dipping, or reaching its end only after the slide finishes. I want a sweep over every integer tick from 0 to SLIDE_TICKS_MAX. Each value must be no lower than the one before and no higher than 1, and both curves must end at exactly 1 on the last tick. The sweep starts with a previous value of 0, so a negative value at tick 0 would also fail. I don't probe ticks below 0, because nothing in the test says how the curves treat them.

I also pin down that lowerProgress at LOWER_PHASE_START is 0, so the lower phase starts from rest. For animatedSlide, the test already checks the midpoint, 0.5 between 40 and 41 giving 40.5. I add the ends: partial 0 gives 40 and partial 1 gives 41. I also add the reverse direction, where 0.5 from 41 to 40 is again 40.5. A renderer interpolating a closing door depends on that. Finally, isFullyOpen(0) must be false, next to the existing check for 99.9.

The geometry test checks getController only against closed states. The open flag is part of the block state, so a getController that accidentally depended on it would go unnoticed. I add the same assertion with door(facing, part, true). I also assert that partPos of BOTTOM is the controller itself. The general rule already implies it, but a direct statement reads better when it fails.

That test also never checks that the facing does anything. If partPos ignored the facing, every part position would still be distinct within one facing, and the seen-set check would pass. I can't rule out that getController makes the same mistake in a way that cancels out. So I collect the TOP_RIGHT position for each of the four horizontal facings and require four distinct positions. Take the worked cases: NORTH puts TOP_RIGHT at (6, 72, -3), one step east and two up. A partPos that ignored the facing would put WEST's TOP_RIGHT there too, and the set would shrink.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: door(), partPos, getController, isAirtight, the block entity's tick and slideTicks, and the animation functions and constants. No new imports are needed, because ServerLevel, BlockPos, Direction, HashSet and the HostOutput sink are already imported. The existing reversal sequence and its expectation of two sounds stay exactly as they are.

@@ -38,6 +38,14 @@
             .setValue(AirlockDoorBlock.FACING, facing).setValue(AirlockDoorBlock.PART, part).setValue(AirlockDoorBlock.OPEN, open);
     }
 
+    /** Asks every one of the six parts whether it is airtight, each through its own state and position. */
+    private static void assertParts(ServerLevel level, BlockPos controller, Direction facing, boolean open, boolean airtight, String when) {
+        for (AirlockDoorPart part : AirlockDoorPart.values()) {
+            BlockPos pos = AirlockDoorMultiblock.partPos(controller, facing, part);
+            assertEquals(airtight, AirlockDoorBlock.isAirtight(level, door(facing, part, open), pos), part + " " + when);
+        }
+    }
+
     @Test
     void partsSpreadClockwiseAndFindTheirController() {
         // A controller away from the origin, with a negative z, so that an offset bug cannot pass
@@ -48,6 +56,8 @@
         // one up.
         assertEquals(controller.offset(1, 2, 0), AirlockDoorMultiblock.partPos(controller, Direction.NORTH, AirlockDoorPart.TOP_RIGHT));
         assertEquals(controller.offset(0, 1, -1), AirlockDoorMultiblock.partPos(controller, Direction.WEST, AirlockDoorPart.MIDDLE_RIGHT));
+        // One top-right position per facing; four distinct ones show that the facing really moves the parts.
+        Set<BlockPos> tops = new HashSet<>();
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             Set<BlockPos> seen = new HashSet<>();
             for (AirlockDoorPart part : AirlockDoorPart.values()) {
@@ -56,11 +66,16 @@
                 // then up by heightOffset.
                 assertEquals(controller.relative(facing.getClockWise(), part.spreadOffset()).above(part.heightOffset()), pos);
                 assertEquals(controller, AirlockDoorMultiblock.getController(door(facing, part, false), pos), facing + " " + part);
+                // The open flag is part of the state but must not move the controller.
+                assertEquals(controller, AirlockDoorMultiblock.getController(door(facing, part, true), pos), facing + " " + part + " open");
                 assertEquals(part == AirlockDoorPart.BOTTOM, part.isController());
                 seen.add(pos);
             }
             assertEquals(6, seen.size(), "two wide, three high");
-        }
+            assertEquals(controller, AirlockDoorMultiblock.partPos(controller, facing, AirlockDoorPart.BOTTOM), facing + " BOTTOM");
+            tops.add(AirlockDoorMultiblock.partPos(controller, facing, AirlockDoorPart.TOP_RIGHT));
+        }
+        assertEquals(4, tops.size(), "each facing places the top-right part somewhere else");
     }
 
     @Test
@@ -82,6 +97,28 @@
         assertEquals(40.5f, AirlockDoorAnimation.animatedSlide(0.5f, 40, 41));
         assertFalse(AirlockDoorAnimation.isFullyOpen(99.9f));
         assertTrue(AirlockDoorAnimation.isFullyOpen(100));
+        assertFalse(AirlockDoorAnimation.isFullyOpen(0));
+        // Over every tick of the slide both curves stay within 0..1 and never run backwards, and
+        // both have finished by the slide's last tick.
+        float upper = 0f;
+        float lower = 0f;
+        for (int t = 0; t <= AirlockDoorAnimation.SLIDE_TICKS_MAX; t++) {
+            float u = AirlockDoorAnimation.upperProgress(t);
+            float l = AirlockDoorAnimation.lowerProgress(t);
+            assertTrue(u >= upper && u <= 1f, "upper at " + t + ": " + u);
+            assertTrue(l >= lower && l <= 1f, "lower at " + t + ": " + l);
+            upper = u;
+            lower = l;
+        }
+        assertEquals(1f, upper);
+        assertEquals(1f, lower);
+        // The lower phase starts from rest.
+        assertEquals(0f, AirlockDoorAnimation.lowerProgress(AirlockDoorAnimation.LOWER_PHASE_START));
+        // Partial ticks 0 and 1 land exactly on the previous and the current slide tick, and a
+        // closing slide interpolates downwards the same way.
+        assertEquals(40f, AirlockDoorAnimation.animatedSlide(0f, 40, 41));
+        assertEquals(41f, AirlockDoorAnimation.animatedSlide(1f, 40, 41));
+        assertEquals(40.5f, AirlockDoorAnimation.animatedSlide(0.5f, 41, 40));
     }
 
     @Test
@@ -94,31 +131,31 @@
         level.loadBlock(controller, open);
         AirlockDoorBlockEntity be = new AirlockDoorBlockEntity(controller, open);
         level.setBlockEntity(be);
-        BlockPos top = AirlockDoorMultiblock.partPos(controller, Direction.EAST, AirlockDoorPart.TOP_RIGHT);
-        BlockState topState = door(Direction.EAST, AirlockDoorPart.TOP_RIGHT, true);
+        assertEquals(0, be.slideTicks(), "a fresh door starts closed");
         List<String> out = new ArrayList<>();
         // The current sink is kept and replaced with a list so that host output, sound lines
         // included, can be inspected; finally puts it back for the tests that follow.
         Consumer<String> sink = HostOutput.sink;
         HostOutput.sink = out::add;
         try {
-            // Ticks 1 to 99 with the OPEN state: the top part stays airtight the whole time the
+            // Ticks 1 to 99 with the OPEN state: all six parts stay airtight the whole time the
             // slide is short of its maximum.
             for (int i = 1; i < 100; i++) {
                 AirlockDoorBlockEntity.tick(level, controller, open, be);
-                assertTrue(AirlockDoorBlock.isAirtight(level, topState, top), "still sealed at " + i);
+                assertParts(level, controller, Direction.EAST, true, true, "still sealed at " + i);
             }
             AirlockDoorBlockEntity.tick(level, controller, open, be);
             assertEquals(100, be.slideTicks());
-            assertFalse(AirlockDoorBlock.isAirtight(level, topState, top));
+            assertParts(level, controller, Direction.EAST, true, false, "fully open");
             // One more open tick holds slideTicks at 100 with no overshoot.
             AirlockDoorBlockEntity.tick(level, controller, open, be);
             assertEquals(100, be.slideTicks(), "held fully open");
-            // The same controller state with OPEN cleared; a single tick is enough to reseal the
-            // top part.
+            // The same controller state with OPEN cleared; a single tick is enough to move the
+            // slide off its maximum and reseal every part.
             BlockState closing = open.setValue(AirlockDoorBlock.OPEN, false);
             AirlockDoorBlockEntity.tick(level, controller, closing, be);
-            assertTrue(AirlockDoorBlock.isAirtight(level, topState, top), "the first closing step seals");
+            assertTrue(be.slideTicks() < 100, "the first closing step moves the slide");
+            assertParts(level, controller, Direction.EAST, true, true, "the first closing step seals");
             // Switching back to open in the middle of the slide; the count below expects exactly
             // two sounds, one when opening starts and one when closing starts.
             AirlockDoorBlockEntity.tick(level, controller, open, be);
@@ -128,4 +165,43 @@
             HostOutput.sink = sink;
         }
     }
+
+    @Test
+    void doorClosesAllTheWayAndRestsSealed() {
+        ServerLevel level = RuleTestWorld.level();
+        // A controller well clear of the other tick test's door, facing another way, so that the
+        // two block entities never meet in the fixture level.
+        BlockPos controller = new BlockPos(40, 64, 20);
+        BlockState open = door(Direction.NORTH, AirlockDoorPart.BOTTOM, true);
+        BlockState closed = open.setValue(AirlockDoorBlock.OPEN, false);
+        level.loadBlock(controller, open);
+        AirlockDoorBlockEntity be = new AirlockDoorBlockEntity(controller, open);
+        level.setBlockEntity(be);
+        List<String> out = new ArrayList<>();
+        Consumer<String> sink = HostOutput.sink;
+        HostOutput.sink = out::add;
+        try {
+            for (int i = 0; i < AirlockDoorMultiblock.SLIDE_TICKS_MAX; i++) {
+                AirlockDoorBlockEntity.tick(level, controller, open, be);
+            }
+            assertEquals(AirlockDoorMultiblock.SLIDE_TICKS_MAX, be.slideTicks());
+            assertParts(level, controller, Direction.NORTH, true, false, "fully open");
+            // The whole way back: every part seals as soon as closing starts and stays sealed.
+            for (int i = 1; i <= AirlockDoorMultiblock.SLIDE_TICKS_MAX; i++) {
+                AirlockDoorBlockEntity.tick(level, controller, closed, be);
+                assertParts(level, controller, Direction.NORTH, false, true, "closing step " + i);
+            }
+            assertEquals(0, be.slideTicks(), "fully closed");
+            // Further closed ticks hold the slide at 0 with no undershoot and make no sound.
+            for (int i = 0; i < 5; i++) {
+                AirlockDoorBlockEntity.tick(level, controller, closed, be);
+            }
+            assertEquals(0, be.slideTicks(), "held fully closed");
+            assertParts(level, controller, Direction.NORTH, false, true, "at rest");
+            assertEquals(2, out.stream().filter(l -> l.startsWith("sound neoaeris:")).count(),
+                "one sound when opening starts and one when closing starts, none at rest: " + out);
+        } finally {
+            HostOutput.sink = sink;
+        }
+    }
 }
